The banned-players element relies on array positions: run() takes the first output and the first connector by index, and a doc comment warns that run() needs the output to stay at index 0. Adding another output or connector could quietly break it. The ban-list text is also built in one long, hard-to-read line inside the requester. Simplify this without changing the element's outputs, its connectors or the text it produces.

Today the element describes its single output in getOutcomingVariables and its single connector in getConnectors. run() then calls the same two methods, builds fresh arrays and picks element [ 0 ] out of each to register the variable and continue the script. The Javadoc on getOutcomingVariables exists only to warn that run() depends on that position. So the real definition of "the output" and "the next connector" sits in the array literals, and run() reaches them by index rather than by name. If someone adds a second variable in front, or reorders the connectors, run() registers the wrong thing and nothing fails to compile.

I want each piece defined once and named. Two small private factories do that: one builds the "BannedPlayers" OutcomingVariable and one builds the "next" DefaultChild. The public getters wrap them in their one-element arrays, and run() calls the factories directly. Those arrays are still built on every call, just as today, so the element behaves the same. I rejected a constant index or a lookup by name in the array. A constant still ties run() to the ordering, and a lookup would add string matching that the code does not need. I also keep the array methods themselves, because the script system probably reads them to draw the element, and the registration in the plugin only needs the class.

The second awkward spot is the requester body. One long line streams getBannedPlayers(), maps each entry to getName, collects the names to a list and turns that into text with String.valueOf. The comment explaining the output format sits in the middle of run(). I move that expression into a private static helper and break the chain across lines. The format comment becomes that helper's Javadoc, next to the code it describes. The anonymous DataRequester stays an anonymous class returning the helper's result, so the ban list is still read only when request() is called, and the comment in run() that says so stays true. I keep the same Collectors.toList() and String.valueOf calls, so no new import is needed and the text keeps the same form.

Edge cases stay as they are. With no bans the helper returns "[]". A ban entry whose getName() is null still shows as null inside the brackets, because neither the map step nor String.valueOf filters it. The order is still whatever order Bukkit's collection yields. For example, with "Alex" and "Steve" banned, both the current line and the helper give "[Alex, Steve]", and an empty ban list gives "[]" in both.

The obsolete warning about index 0 goes away. It is replaced by a short note that run() uses the same helper. A test should register the element against a mocked server and check three things: the variable named "BannedPlayers" in section "server" holds "[]" with no bans and the bracketed, comma-separated names with bans; the "next" connector runs exactly once; and getOutcomingVariables and getConnectors still each return one entry.

@@ -59,20 +59,28 @@
     }
 
     /**
-     * There is a single output, and run() relies on it being at index 0.
+     * There is a single output; run() registers it through the same helper, not by index.
      */
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo elementInfo) {
         return new OutcomingVariable[] {
-                new OutcomingVariable( "server", "BannedPlayers", DataType.STRING, elementInfo),
+                bannedPlayersVariable(elementInfo),
         };
     }
 
     @Override
     public Child[] getConnectors(ElementInfo elementInfo) {
         return new Child[] {
-               new DefaultChild(elementInfo, "next")
+               nextConnector(elementInfo)
         };
+    }
+
+    private OutcomingVariable bannedPlayersVariable(ElementInfo elementInfo) {
+        return new OutcomingVariable( "server", "BannedPlayers", DataType.STRING, elementInfo);
+    }
+
+    private Child nextConnector(ElementInfo elementInfo) {
+        return new DefaultChild(elementInfo, "next");
     }
 
     /**
@@ -82,16 +90,23 @@
     public void run(ElementInfo info, ScriptInstance instance) {
         // The variable is registered before the next connector runs, so later elements can read
         // it. The ban list is read only inside request().
-        getOutcomingVariables(info)[ 0 ].register(instance, new DataRequester() {
+        bannedPlayersVariable(info).register(instance, new DataRequester() {
             @Override
             public Object request() {
-                // Two bans give "[name1, name2]", and no bans give "[]". A name that comes back
-                // null shows up as null in the text. The order follows the collection Bukkit
-                // returns.
-                return String.valueOf(Bukkit.getServer().getBannedPlayers().stream().map(OfflinePlayer::getName).collect(Collectors.toList()));
+                return bannedPlayerNames();
             }
         });
 
-        getConnectors(info)[ 0 ].run(instance);
+        nextConnector(info).run(instance);
+    }
+
+    /**
+     * Two bans give "[name1, name2]", and no bans give "[]". A name that comes back null shows
+     * up as null in the text. The order follows the collection Bukkit returns.
+     */
+    private static String bannedPlayerNames() {
+        return String.valueOf(Bukkit.getServer().getBannedPlayers().stream()
+                .map(OfflinePlayer::getName)
+                .collect(Collectors.toList()));
     }
 }
